When the repayment history of a bill has been loaded to its end, asking for more still sends another request for a page past the last record, and each further attempt does the same. Once the end has been reached, loading more should finish quietly without contacting the server. A refresh must start over and allow further pages again. This saves pointless traffic and waiting.

At present queryRepaymentHistory keeps only one piece of paging state, pageNo. Past the network check, a call with isLoadMore set to true goes straight to the request, because the only condition there concerns a full reload. On the success path pageNo goes up whenever data arrived, and an empty list is still data. Nothing records that the end was reached, so the presenter can keep asking for ever higher pages that hold no records.

The request asks for 20 records, so a page with fewer than 20 is the last one. I keep that fact in a flag, allLoaded, set from each response that carries data. The limit in the request and the limit in the comparison have to agree, so both use one constant. The other candidate is totalCount, which is already handed to setItems. It would need a running count or page arithmetic, and I would first have to check that the server always fills it. The page length needs neither. The activity may also use totalCount to stop asking, which still has to be checked, but the rule belongs next to pageNo in any case.

Take a bill with 21 records. Page 1 brings 20 records and page 2 brings 1, after which pageNo is 3. Today the next load-more requests page 3, and if the server answers with an empty list, pageNo becomes 4. With the flag, page 2 sets allLoaded to true because 1 is less than 20, so the next load-more sends nothing and pageNo stays 3. With exactly 40 records, both pages are full, so one request for page 3 still goes out. Its empty answer sets the flag, and the attempt after that stops locally.

A skipped load-more must still tell the view that it is over, since the view probably shows a progress indicator by then. I therefore call hideLoading before returning. The check sits after the network check, so a load-more without network still ends in showNoNetwork, even at the end of the list. A full reload clears the flag where it resets pageNo to 1, so if that reload fails, a later load-more can still send a request. The flag is assigned afresh from every response with data, so a full first page after a refresh leaves it false. A null response leaves it alone, just as it leaves pageNo alone. RepaymentRecordActivity creates the presenter with only itself as argument, and that constructor does not change.

A test should pin down that a page of 20 permits another request, while a page of 19 or an empty page makes the next load-more call only hideLoading. It should also check that a refresh after the end requests page 1 and that load-more works again when that page is full. The last case is a load-more without network at the end of the list, which should still call showNoNetwork.

@@ -20,6 +20,19 @@
      */
     private var pageNo = 1
 
+    /**
+     * True once the last page has arrived, so a further load-more has nothing to fetch. A refresh
+     * clears it together with pageNo.
+     */
+    private var allLoaded = false
+
+    private companion object {
+        /**
+         * The number of records requested per page. A page with fewer records is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun queryRepaymentHistory(isLoadMore: Boolean) {
         // The network check runs before any state change, so a load-more without network also
         // replaces the list with the no-network view.
@@ -27,10 +40,17 @@
             mView.showNoNetwork()
             return
         }
+        // Past the last page there is nothing to request, but the view still has to be told that
+        // its load-more is over.
+        if (isLoadMore && allLoaded) {
+            mView.hideLoading()
+            return
+        }
         // Only a full reload shows the loading state and restarts at page one.
         if (!isLoadMore) {
             mView.showLoading(true)
             pageNo = 1
+            allLoaded = false
         }
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.0/zalrerio.buy.whiteStrip.bill.getRepayment.app")
@@ -38,7 +58,7 @@
                 .cancelRequestOnStop(mView as LifecycleOwner?)
                 .addNonNullableData("billId", mView.billId)
                 .addNonNullableData("pageNo", pageNo)
-                .addNonNullableData("pageSize", 20)
+                .addNonNullableData("pageSize", PAGE_SIZE)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<MutableList<RepaymentRecord>?>?>() {
                     override fun onSuccess(data: BaseResponse<MutableList<RepaymentRecord>?>?, isCach: Boolean) {
                         if (data?.data != null) {
@@ -47,6 +67,9 @@
                             } else {
                                 mView.setItems(data.data, data.totalCount)
                             }
+                            // A short or empty page is the last one. When the last page is exactly
+                            // full, the empty page after it marks the end.
+                            allLoaded = (data.data?.size ?: 0) < PAGE_SIZE
                             // The page advances only when data arrived, so a failed or null
                             // response is retried with the same page number.
                             pageNo++
